The app only learns whether there is a network, never what kind. A phone that moves from wifi to mobile data sends out the same "connected" message before and after, so a screen that wants to treat the two differently has to query the system itself.

Make the kind of network available along with the connected state, both in the connectivity broadcast and on request at any time, with a simple way to ask whether we are on wifi. "No connection" and "connected, kind not known" must be distinguishable from real network kinds. Existing receivers and callers must keep working unchanged.

The connectivity check asks the system for the active network and reduces the answer to one boolean. It starts from false, and only when a NetworkInfo is present does it take the value of isConnectedOrConnecting(). That boolean goes to setConnected, which stores it and sends a broadcast with the stored value as its only extra. The NetworkInfo also knows its type, but nothing passes that on, so the information is in hand at the right moment and then dropped.

The loss is easiest to see in a handover. Take a phone on wifi, where the active network has type ConnectivityManager.TYPE_WIFI, which is 1. The broadcast today carries true. The phone then leaves the house and the active network becomes mobile, type 0. A check at that point broadcasts true again. The two messages are identical, so a receiver comparing against its own previous value concludes that nothing happened. With the type added, the first message carries true and 1, the second true and 0.

I keep the type as the platform's own integer instead of mapping it to an enum of my own. The platform has more kinds than wifi and mobile, ethernet and VPN among them, and a private mapping would have to decide what to do with each of them. The integer also travels in an Intent extra without any conversion. What the platform constants do not give me is a public value for "nothing", so I add two: NETWORK_TYPE_NONE for no connection and NETWORK_TYPE_UNKNOWN for connected without a known kind. Both are negative, because 0 is already TYPE_MOBILE and must not double as an empty value.

The unknown value is needed for two situations. The process-wide state is assumed connected until the first checkConnection, and claiming either wifi or no network in that period would contradict that assumption or invent a fact. The other is setConnected itself, which is public and takes only a boolean. A caller passing true says nothing about the kind, so the honest record is unknown; passing false gives none. Keeping the previously stored type for true would be the alternative, but it could leave a stale wifi value attached to a state somebody else has just announced.

That signature stays as it is, since code elsewhere may call it. The storing and sending moves into a private method, updateState, which takes the boolean and the type together. checkConnection calls it directly with both values, and setConnected becomes a thin entry to the same method. It matters that this remains one call with one broadcast: sending the type in a second message would double the traffic and let a receiver see the connected flag and the type out of step. For the same reason the type is stored before the Intent is built, so a receiver that asks the static getter gets what the extra says, unless a later check has already moved on.

In the check itself the type has to come from the same NetworkInfo object as the boolean. The method fetches the active network twice, once into net and once into networkInfo, and the boolean is taken from the second. Reading the type from net could pair the connected state of one network with the kind of another if the system switches in between. I also take the type only when isConnected came out true. An active network that is neither connected nor connecting therefore reports false and NETWORK_TYPE_NONE, the same as when there is no active network at all. A network still being set up counts as connected, as it does now, and reports its own type.

For reading the state on demand there is getNetworkType, next to isConnected. I add isConnectedOverWifi as well, because that is the question most screens will probably ask, and it saves them from importing ConnectivityManager for a single comparison. It checks connected too, so it cannot answer true while the app considers itself offline. It answers false for an unknown kind, which is the cautious side: code that holds back a large download until wifi simply waits for the next check.

Existing receivers are not affected. The network check fragments read the boolean extra by its tag with false as the default, and that extra keeps its name and value; an additional extra is ignored by anyone who does not ask for it. A new receiver should pass NETWORK_TYPE_UNKNOWN as the default to getIntExtra, not 0, since 0 would read as mobile data.

The description on checkConnection speaks of setting the setConnected() value, which stops being accurate once the check goes through updateState, so I reword it to name both things it records. The setConnected description gains a sentence saying that the kind is not known there, because a caller who uses it after a check replaces a known type with unknown.

A test should pin down the pairs. Active wifi gives true and 1, mobile gives true and 0, no active network gives false and -1, and an active network that is not connecting also gives false and -1. setConnected(true) gives true and -2, and setConnected(false) gives false and -1. Each case should produce exactly one broadcast whose extras match isConnected and getNetworkType. The state is static, so every test has to set its own starting point.

@@ -20,6 +20,27 @@
     public static final String TAG = "NetworkStateReceiver";
 
     /**
+     * Broadcast extra with the kind of network: a ConnectivityManager.TYPE_* value, or one of the
+     * NETWORK_TYPE_* values below.
+     */
+    public static final String CONNECTIVITY_NETWORK_TYPE_EXTRA_TAG = "changed_connectivity_network_type_tag";
+
+    /**
+     * There is no connection. Negative, because ConnectivityManager.TYPE_MOBILE is 0.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Connected, or assumed to be, without a known kind of network.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -2;
+
+    /**
+     * Process-wide state; the kind of network is unknown until the first checkConnection.
+     */
+    private static int networkType = NETWORK_TYPE_UNKNOWN;
+
+    /**
      * Process-wide state; it is assumed connected until the first checkConnection.
      */
     public static boolean connected = true;
@@ -35,7 +56,7 @@
     }
 
     /**
-     * Checks the current network connection, sets the setConnected() value if it has changed since last run.
+     * Checks the current network connection, stores the connected state and the kind of network and broadcasts both.
      * Call this method when the application returns to the context to ensure the app has the latest value
      */
     public static void checkConnection(final Context context) {
@@ -48,16 +69,20 @@
             final NetworkInfo net = connManager.getActiveNetworkInfo();
 
             boolean isConnected = false;
+            int type = NETWORK_TYPE_NONE;
 
             if (net != null) {
                 final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
                     // A connection that is still being set up already counts as connected.
                     isConnected = networkInfo.isConnectedOrConnecting();
+                    if (isConnected) {
+                        type = networkInfo.getType();
+                    }
                 }
             }
 
-            setConnected(isConnected);
+            updateState(isConnected, type);
 
             //Report
             if (!isConnected && Fabric.isInitialized()) {
@@ -81,19 +106,45 @@
     }
 
     /**
+     * Returns the kind of network found by the last check: a ConnectivityManager.TYPE_* value,
+     * NETWORK_TYPE_NONE without a connection or NETWORK_TYPE_UNKNOWN if the kind is not known.
+     */
+    public static int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Checks if the network is connected and known to be wifi.
+     */
+    public static boolean isConnectedOverWifi() {
+        return connected && networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Tells the app if the network has been connected or disconnected.
      * Always sends a broadcast so registered receivers can check against their own values.
+     * The kind of network is not known here; use checkConnection to have it determined.
      */
     public static void setConnected(final boolean isConnected) {
+        updateState(isConnected, isConnected ? NETWORK_TYPE_UNKNOWN : NETWORK_TYPE_NONE);
+    }
+
+    /**
+     * Stores the connected state together with the kind of network and sends both in one broadcast.
+     */
+    private static void updateState(final boolean isConnected, final int type) {
         Log.d(TAG, "Setting network state, connected = " + isConnected);
         if (isConnected != connected) {
             connected = isConnected;
         }
 
+        networkType = type;
+
         //Always send
         final Intent intent = new Intent(CONNECTIVITY_STATUS_CHANGE_FILTER);
         // Carries the stored value, which after the update above always equals isConnected.
         intent.putExtra(CONNECTIVITY_STATUS_CHANGE_EXTRA_TAG, connected);
+        intent.putExtra(CONNECTIVITY_NETWORK_TYPE_EXTRA_TAG, networkType);
         App.getInstance().sendBroadcast(intent);
     }
 
